The search tab of the settings page is built by one very long method, and each build registers another listener on the stored result quantity without ever releasing the previous one. After several visits, one change to that quantity still moves every slider built before, and all those sliders stay in memory. I'd like reopening the tab to leave nothing extra behind, with only the latest slider following the setting. Please also divide the construction into its natural parts so each can be read and changed alone. Layout, texts, selector registration and button behaviour must stay as they are.

The search tab is assembled in a single method, buildSearchTab, which goes from the filter combos through the sort order, the sort direction and the result limit to two buttons, and finishes by setting the page dimensions. Most of that is plain layout that can be thrown away and built again. One statement in the middle is different: the call to Settings2.resQuantity.addListener, which attaches a lambda to an object that outlives the widgets.

That lambda captures the local resultLimitSlider. Since resQuantity is reached statically through Settings2, anything registered on it stays reachable until it is removed, and nothing here removes it. The settings page itself is held in a static final field of StructureViewManager, so there is one page for the life of the program, and its builder probably runs each time the tab is shown. Every run therefore leaves one more listener behind, and through it one more slider.

Suppose the tab has been built three times and the stored quantity changes to 150. Under the present lines three lambdas fire, and setAll(150) is called on three sliders, two of which belong to earlier builds. With the new lines one lambda fires and calls setAll(150) once, on the slider from the third build. The visible slider ends up in the same place either way; what goes away is the work and memory spent on the other two.

There is a second cost in the present arrangement. Just before the listener, the slider's own change handler writes its value into resQuantity. So an abandoned slider is not merely moved: if setAll notifies its change handler, it may write back to the setting as well. The value would normally be the same one, so I don't claim a wrong result, but having detached widgets take part in that exchange is something I'd rather not keep.

The most obvious remedy would be to unregister the old listener before adding a new one. I don't want to rest on that, because I only know that the setting has addListener; whether it has a matching removal call would still have to be checked. Redirecting a single listener needs nothing beyond what is already called here, so I go that way.

The page gets a nullable field, followedSlider, holding the slider of the latest search tab. The method followResultLimit checks whether the field is still null, stores the new slider in it, and registers the listener only in the null case. The lambda reads the field when it runs instead of capturing a slider. The first build registers once; the second and every later one only swap the slider the listener looks up.

Storing the slider before registering matters. If addListener were to call back at once, the lambda would already find a slider in the field. For the same reason I never set the field back to null: once the listener exists, the field always has a value, so the lambda needs no check of its own. The price is that the latest slider stays referenced after the user moves to another tab, which is one widget at most rather than one per visit.

I also considered registering the listener up front when the page is set up. That would need a null check for changes that arrive before the search tab exists, and it would depend on the setup running exactly once and at a moment when the settings are ready. Tying the registration to the first build avoids both questions and keeps the listener beside the slider it serves.

I name the field followedSlider and not resultLimitSlider on purpose. The local variable in the builder already has the latter name, and the slider's own change handler refers to it. A field with the same name would be shadowed there, and a reader would have to work out which of the two each lambda means.

As for the structure, the long method hides this one lasting registration among dozens of throwaway widgets, which is how such a thing gets overlooked. I split it along the seams that are already there: buildSearchFilters for the source, block-count and area combos, buildSortSelector, buildSortDirection, buildResultLimit and buildSearchButtons. buildSearchTab keeps the shared preparation and then calls them in that order.

The seams follow the anchors. The sort group is anchored to the filter label and the area combo, the limit group to the same label and the ascending radio button, and both buttons to the slider. So each part returns the widget the next one needs, and the filter label is passed along as a parameter. Sort selector and sort direction are two methods rather than one because two results are needed: the limit group needs the ascending button, while the final width needs the sort combo.

Creation order must not change, since each anchor takes widgets that already exist and the order of construction may also affect how they are added to the panel. The calls run in the same sequence as the present statements. setDimensions still comes last, after both buttons, with the sort combo's right edge plus 20 as the width and 610 as the height. If the combo sits at x 400 with width 165, both versions give 585 by 610.

The parameters keep the names the bodies already use, such as searchCompositionContainer, width and filterWidth, so the code inside each part reads as before. The selectors are still registered in the same ranges of the search session, and the search button is still enabled only when a current query exists at build time. Each new method gets a short description, and the one on buildSearchTab has to be rewritten because it currently describes details that now belong to the parts.

A test should build the search tab several times, change resQuantity once, and check that only the newest slider is moved and that the number of listeners on the setting is the same after the third build as after the first. It should also cover the default button after a rebuild, since that is where a user would notice a slider that no longer follows: the reset quantity must show on the current slider. A comparison of widget positions and page dimensions before and after would guard the split itself.

@@ -41,6 +41,14 @@
 	@Nullable
 	private ComboBox presetSelector;
 	
+	/**
+	 * Slider of the most recently built search tab, null until that tab has been built once.
+	 * followResultLimit replaces it on every build, and the one listener it registers on
+	 * Settings2.resQuantity moves whichever slider is stored here.
+	 */
+	@Nullable
+	private SliderWidget followedSlider;
+	
 	
 	
 	@Override
@@ -139,10 +147,11 @@
 	
 	
 	/**
-	 * Builds combos for source, block count and area, and a sort combo with descending and
-	 * ascending radio buttons. It also adds a result-limit slider and two buttons. Each selector
-	 * is registered with its own range in the shared search session: sizeRange, popularityRange,
-	 * durationRange, ratingRange and sortResults.
+	 * Builds the search tab from its parts, top to bottom: the filters, the sort combo, the sort
+	 * direction, the result limit and the two buttons. Each part is anchored to widgets of the
+	 * parts before it, so the order of the calls matters. This method itself prepares what the
+	 * parts share: the translated lists, the column width measured across all of them, the panel
+	 * and the label of the filter group.
 	 */
 	private void buildSearchTab() {
 		String[] sources = {"projl", "titlel", "tagsl", "urll"};
@@ -169,6 +178,29 @@
 		LabeledField searchCompositionContainer = new LabeledField(ComponentAnchor.create(searchConstraintContainer, "[[<>m<>,[[p")).setKey("filter");
 		searchCompositionContainer.setFont(UiTheme.getFontMenu());
 		
+		// Each part returns the widget that a later part or the page width depends on.
+		ComboBox areaSelect = buildSearchFilters(searchCompositionContainer, searchSession, width, sources, blocks, areas);
+		ComboBox sortSelect = buildSortSelector(searchCompositionContainer, areaSelect, searchSession, width, sortKeys);
+		BoundRadioButton sortAscButton = buildSortDirection(sortSelect, searchSession);
+		SliderWidget resultLimitSlider = buildResultLimit(searchCompositionContainer, sortAscButton, filterWidth);
+		buildSearchButtons(resultLimitSlider, searchSession);
+		
+		// The width is the sort combo's right edge plus 20, so it grows with the translated filter
+		// width; the height is fixed at 610.
+		setDimensions(sortSelect.getX() + sortSelect.getWidth() +
+					20, 610);}
+	
+	/**
+	 * Builds the source, block-count and area combos, each anchored below the previous one, and
+	 * registers them in sizeRange, popularityRange and durationRange of the search session.
+	 * Returns the area combo, which is the last row of the group.
+	 */
+	private ComboBox buildSearchFilters(LabeledField searchCompositionContainer,
+										SearchSession searchSession,
+										String width,
+										String[] sources,
+										String[] blocks,
+										String[] areas) {
 		// The combo returned by add is both registered in sizeRange and used as the anchor for the
 		// next row. SearchSourceAction removes itself from the same range in onResize.
 		ComboBox sourceSelect = searchSession.sizeRange.add(new SearchSourceAction(this, ComponentAnchor.create(width, searchCompositionContainer), searchSession).withItems(sources));
@@ -183,6 +215,17 @@
 		ComboBox areaSelect = searchSession.durationRange.add(new AreaAction(this, ComponentAnchor.create(width, blockCountSelect), searchSession).withItems(areas));
 		new TextAreaField(ComponentAnchor.create("[[p,||p", searchCompositionContainer, areaSelect)).setKey("area");
 		
+		return areaSelect;}
+	
+	/**
+	 * Builds the sort group's label and its combo below the area combo, and registers the combo in
+	 * ratingRange of the search session. Returns the sort combo, which also decides the page width.
+	 */
+	private ComboBox buildSortSelector(LabeledField searchCompositionContainer,
+									   ComboBox areaSelect,
+									   SearchSession searchSession,
+									   String width,
+									   String[] sortKeys) {
 		LabeledField sortOrder = new LabeledField(ComponentAnchor.create("[[<>m<>,[]<27>p", searchCompositionContainer, areaSelect)).setKey("sort");
 		sortOrder.setFont(UiTheme.getFontMenu());
 		
@@ -192,6 +235,13 @@
 		new TextAreaField(ComponentAnchor.create("V[[p,||p", sortSelect)).setKey("srt");
 		searchSession.ratingRange.add(sortSelect);
 		
+		return sortSelect;}
+	
+	/**
+	 * Builds the descending and ascending radio buttons below the sort combo and selects one of
+	 * them. Returns the ascending button, which the result limit is anchored to.
+	 */
+	private BoundRadioButton buildSortDirection(ComboBox sortSelect, SearchSession searchSession) {
 		// Both radio buttons share one ButtonGroup, so selecting one clears the other. Only the
 		// descending button is registered in sortResults.
 		ButtonGroup sortGroup = new ButtonGroup();
@@ -204,6 +254,15 @@
 			sortDescButton.selectByDefault();} else {
 			sortAscButton.selectByDefault();}
 		
+		return sortAscButton;}
+	
+	/**
+	 * Builds the group with the result-limit slider, which is tied to Settings2.resQuantity in
+	 * both directions. Returns the slider, which the buttons are anchored to.
+	 */
+	private SliderWidget buildResultLimit(LabeledField searchCompositionContainer,
+										  BoundRadioButton sortAscButton,
+										  int filterWidth) {
 		LabeledField limitGroup = new LabeledField(ComponentAnchor.create("[[<>m<>,[]<27>p", searchCompositionContainer, sortAscButton)).setKey("othSet");
 		limitGroup.setFont(UiTheme.getFontMenu());
 		
@@ -220,16 +279,33 @@
 							Settings2.resQuantity.setValue(
 									  Integer.valueOf(
 										 resultLimitSlider.getValue()));}, true);
-		// The reverse listener moves the slider when resQuantity changes elsewhere, including
-		// through resetToDefault on the default button below.
-		Settings2.resQuantity
-				
-				.addListener(
-						o -> {
-							resultLimitSlider.setAll(o.getValue());});
+		// The reverse direction, from the setting to the slider.
+		followResultLimit(resultLimitSlider);
 		
 		new TextAreaField(ComponentAnchor.create("V[[p,||p", resultLimitSlider)).setKey("resPP");
-		
+		return resultLimitSlider;}
+	
+	/**
+	 * Makes the given slider the one that moves when Settings2.resQuantity changes elsewhere,
+	 * including through resetToDefault on the default button below. The setting outlives every
+	 * slider, so the listener is registered on the first call only and looks up followedSlider
+	 * each time it runs. Sliders of earlier builds are no longer moved or held by it.
+	 */
+	private void followResultLimit(SliderWidget slider) {
+		boolean firstBuild = this.followedSlider == null;
+		// Stored before the listener is registered, so the listener always finds a slider.
+		this.followedSlider = slider;
+		if (firstBuild) {
+			Settings2.resQuantity
+					.addListener(
+							o -> {
+								this.followedSlider.setAll(o.getValue());});}}
+	
+	/**
+	 * Builds the two buttons below the slider: one restores the defaults of the search session and
+	 * the result quantity, the other reruns the current query.
+	 */
+	private void buildSearchButtons(SliderWidget resultLimitSlider, SearchSession searchSession) {
 		(new TextButton(ComponentAnchor.create("V[[p<>,[]<35>30<>", resultLimitSlider)))
 				
 				.withActionListener(
@@ -251,11 +327,7 @@
 									SearchScope.SEARCH_ALL);
 							StructureViewManager.searchPanel.getResults().refreshPage();})
 				.setTextKey("advSearch")
-				.setEnabled((searchSession.getCurrentQuery() != null));
-		// The width is the sort combo's right edge plus 20, so it grows with the translated filter
-		// width; the height is fixed at 610.
-		setDimensions(sortSelect.getX() + sortSelect.getWidth() +
-					20, 610);}
+				.setEnabled((searchSession.getCurrentQuery() != null));}
 
 
 
